The registry is documented to compare host names ignoring case, but it only does so partly. Controller addresses are deduplicated with a case-sensitive check, so "dc1" and "DC1" are both kept and the same controller is tried twice during failover. Domain-host keys are lowercased with the JVM's default locale. Under a locale such as Turkish, "INTRANET" and "intranet" produce different keys, so a mapped or discovered controller is not found. Host and controller comparisons should ignore case the same way on every machine, whatever its locale.

The registry keeps four pieces of state: default controllers from configuration, controllers mapped to domain hosts, controllers discovered per domain, and one discovered default. The class comment says host names are compared ignoring case. That holds for the map keys only in a narrow sense, and it does not hold at all for the controller lists.

In `addConfiguredAddresses` and `addConfiguredMapping`, a duplicate is detected with `List.contains`, which uses `String.equals`. If the configuration lists "dc1" and also "DC1", both go into the list. The same happens if a later call adds "DC1" after "dc1" was added. The Active Directory store tries each returned controller in turn. A controller that is down is therefore contacted twice before the store moves on, and that doubles the failover delay for nothing. DNS host names are case-insensitive, so these two entries are the same machine.

The map keys are built with `host.toLowerCase()`, which uses the default locale. With a Turkish default locale, the capital "I" lowercases to a dotless "ı". The mapping "INTRANET=dc1,DC1" is then stored under "ıntranet", while a lookup for "intranet" uses the key "intranet". Under the present lines that lookup returns an empty list, and the controllers are also duplicated as [dc1, DC1]. With the fix, the key is "intranet", the list is [dc1], and both "INTRANET" and "intranet" find it. The same mismatch affects `getDiscoveredController` and `setDiscoveredController`. It can even affect the store's own round trip, because the value passed when setting may be spelled differently from the one passed when reading.

I want one place that turns a host into a key, using `toLowerCase(Locale.ROOT)`. Every method that touches `configuredControllers` or `discoveredControllers` will go through it. For the lists I want a small helper that scans with `equalsIgnoreCase`. That method works character by character and does not depend on the locale, so it gives the behaviour the comment promises.

One alternative is to lowercase the controller addresses themselves, as the keys are. I prefer to keep the spelling the administrator wrote, because those strings end up in connection URLs and in the `toString` output. Only the duplicate check needs to ignore case, and the first spelling seen wins. Another alternative is a case-insensitive `TreeMap` for the keys. That would change the iteration order that `toString` prints, so keeping a `HashMap` with normalised keys is the smaller and safer choice.

Trimming stays where it is today. Mapping hosts and controller addresses are still trimmed when they are added, and lookups still only lowercase, so a caller passing a padded host sees the same result as before. Null handling is unchanged. A null address in `addConfiguredAddresses` is still skipped, a null host still yields an empty list or null, and a null controller still removes the discovered entry. Entries without "=" or with it in first position are still ignored. The only new import is `java.util.Locale`. The public signatures stay as they are, so the store's calls keep compiling and getting the same kinds of values.

I also rewrite the loops in the two add methods to compute the trimmed value once instead of calling `trim()` three times. This is incidental to the fix, and it makes the case-insensitive check read plainly. I update the comment on `addConfiguredAddresses` to say that case variants are skipped.

Tests should pin down four cases. Adding ["dc1", "DC1", " Dc1 "] leaves a single "dc1". The mapping "host=DC1,dc1" maps to [DC1]. Under `Locale.setDefault(new Locale("tr"))`, the mapping "INTRANET=dc1" is found through both "intranet" and "INTRANET". A controller discovered for "INTRANET" is found through "intranet" and removed through "Intranet" with a null controller. The tests should restore the default locale afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,15 +24,20 @@
     }
 
     /**
-     * Adds controllers to try for any domain.
+     * Adds controllers to try for any domain. A controller already present, in any case, is skipped.
      */
     public synchronized void addConfiguredAddresses(List<String> addresses)
     {
         for (String address : addresses)
         {
-            if (address != null && !address.trim().isEmpty() && !configuredDefaultControllers.contains(address.trim()))
+            if (address == null)
             {
-                configuredDefaultControllers.add(address.trim());
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !containsIgnoreCase(configuredDefaultControllers, trimmed))
+            {
+                configuredDefaultControllers.add(trimmed);
             }
         }
     }
@@ -52,13 +58,14 @@
             {
                 continue;
             }
-            String host = entry.substring(0, eq).trim().toLowerCase();
+            String host = hostKey(entry.substring(0, eq).trim());
             List<String> controllers = configuredControllers.computeIfAbsent(host, h -> new ArrayList<String>());
             for (String controller : entry.substring(eq + 1).split(","))
             {
-                if (!controller.trim().isEmpty() && !controllers.contains(controller.trim()))
+                String trimmed = controller.trim();
+                if (!trimmed.isEmpty() && !containsIgnoreCase(controllers, trimmed))
                 {
-                    controllers.add(controller.trim());
+                    controllers.add(trimmed);
                 }
             }
         }
@@ -77,7 +84,7 @@
      */
     public synchronized List<String> getConfiguredControllers(String host)
     {
-        List<String> controllers = host == null ? null : configuredControllers.get(host.toLowerCase());
+        List<String> controllers = host == null ? null : configuredControllers.get(hostKey(host));
         return controllers == null ? new ArrayList<String>() : new ArrayList<String>(controllers);
     }
 
@@ -91,7 +98,7 @@
      */
     public synchronized String getDiscoveredController(String host)
     {
-        return host == null ? null : discoveredControllers.get(host.toLowerCase());
+        return host == null ? null : discoveredControllers.get(hostKey(host));
     }
 
     public synchronized void setDiscoveredController(String host, String controller)
@@ -100,14 +107,35 @@
         {
             return;
         }
+        String key = hostKey(host);
         if (controller == null)
         {
-            discoveredControllers.remove(host.toLowerCase());
+            discoveredControllers.remove(key);
         }
         else
         {
-            discoveredControllers.put(host.toLowerCase(), controller);
+            discoveredControllers.put(key, controller);
         }
+    }
+
+    /**
+     * The map key for a domain host, lowercased independently of the default locale.
+     */
+    private static String hostKey(String host)
+    {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(List<String> controllers, String controller)
+    {
+        for (String existing : controllers)
+        {
+            if (existing.equalsIgnoreCase(controller))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized String getDiscoveredDefaultController()
